The pager adapter for the viewers screen spells out how a page's type is stored in its arguments twice: once where a page is created and once where viewer lists are sent to live pages. The two spellings have to agree by hand, and a slip in either would silently leave pages without updates. The adapter's public lists also declare no element types, so the page type passes through Object and a cast. Keep that storage knowledge in one spot and give the lists proper element types. Pages, argument contents and list names must stay as they are.

The adapter writes a page's type in createFragment and reads it again in updateViewers. The writing side takes an element from pageTypes as Object, casts it to Serializable and stores it under the literal "PageType". The reading side fetches the arguments of each live ViewersPageFragment and compares what sits under the same literal with the wanted type. These are two halves of one small convention, and nothing but matching text ties them together.

The weakness is in how a mismatch would behave. If one literal changed and the other did not, getSerializable would return null, equals would answer false, and the loop would pass over every page without an exception. The viewers would simply stop refreshing. The raw lists add to this: pageTypes accepts any object, so the compiler cannot say whether createFragment stores a PageTypes value, and a wrong element only shows up later as a page that never matches.

I want one private constant for the key and two small private helpers next to each other, one that builds a page with its type and one that answers whether a page has a given type. createFragment then only picks the type for a position, records the page in fragments and returns it. updateViewers keeps the questions that belong to it: is this one of our pages, does it have a view, and is it of the right kind.

A tempting alternative is to have updateViewers walk the fragments list and drop the argument lookup altogether. That would change behaviour. The comment above the loop says the scan goes through the activity's fragment manager so that fragments not made by this adapter instance are reached too, and a page restored after the activity is recreated is the obvious case. Such a page never enters the new adapter's fragments list, but it does carry its arguments. So the scan stays and only the lookup moves.

Another option is to fold titles and pageTypes into one list of page descriptions, since they are parallel. Both are public, though, and ViewersActivity, which builds this adapter and calls addFragment and updateViewers on it, may well read titles for its tabs; I would have to check that before removing either. Keeping both names and giving them element types is the compatible step. The erased field type is still ArrayList, and a reader that casts an element to String should go on compiling, at worst with a warning about a needless cast. Code that puts some other kind of object into one of these lists would now be rejected or warned about, which is the intent.

With the element type known, the intermediate Object and the Serializable cast are no longer needed, and the import goes with them. This relies on PageTypes being Serializable at compile time. BY_DISTANCE and BY_TIME are probably enum constants, and every enum is Serializable, so putSerializable should accept the value directly; if that were wrong, the build would say so at once. The key text itself must stay "PageType", because the page class probably reads it as well and because saved fragment state can hold arguments under it.

Take pageTypes holding BY_TIME and then BY_DISTANCE. Today createFragment(1) returns a ViewersPageFragment whose arguments hold BY_DISTANCE under "PageType", and fragments grows by one. Afterwards the same call gives the same arguments and the same growth; the bundle is just filled inside the helper. Now take updateViewers with sortByDistance true and two live pages, one of each kind, both with views. Today the BY_DISTANCE page receives the list and the BY_TIME page does not, and the new condition selects the same one.

The edge cases sit in the condition. A page with no view is rejected first, exactly as now, so its arguments are not unpacked. A page with a view but null arguments fails the null check, which moves into the helper, and is skipped. A page whose arguments lack the key yields null from getSerializable, and calling equals on the wanted type keeps that a plain false. Keeping equals on that side matters for this reason, so I carry the comparison over in the same direction. Fragments of other classes are still passed over by the instanceof check before any of this runs.

A test should pin the convention from the outside: create a page for each type and check that its arguments hold that type under the literal "PageType", written out in the test so that an accidental change of the constant is caught. A second test should put pages of both kinds into the activity's fragment manager, including one not made through this adapter instance and one without arguments, and check that only the pages of the requested kind that have a view receive the list, for sortByDistance both true and false.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,14 +18,20 @@
 
 public final class ViewersPagerAdapter extends FragmentStateAdapter {
     /**
+     * Key of the page type in a page's arguments. Saved fragment state can hold arguments under
+     * this key, so its text must stay the same.
+     */
+    private static final String PAGE_TYPE_ARGUMENT = "PageType";
+
+    /**
      * titles and pageTypes are parallel lists: index i describes the page at position i.
      */
-    public final ArrayList titles = new ArrayList();
-    public final ArrayList pageTypes = new ArrayList();
+    public final ArrayList<String> titles = new ArrayList<>();
+    public final ArrayList<ViewersPageFragment.PageTypes> pageTypes = new ArrayList<>();
     /**
      * Only appended to, once per createFragment call.
      */
-    public final ArrayList fragments = new ArrayList();
+    public final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ViewersActivity activity;
 
     public ViewersPagerAdapter(ViewersActivity activity) {
@@ -36,11 +41,7 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        Fragment viewersListFragment = new ViewersPageFragment();
-        Bundle arguments = new Bundle();
-        Object item = this.pageTypes.get(position);
-        arguments.putSerializable("PageType", (Serializable) item);
-        viewersListFragment.setArguments(arguments);
+        Fragment viewersListFragment = newPage(this.pageTypes.get(position));
         this.fragments.add(viewersListFragment);
         return viewersListFragment;
     }
@@ -58,20 +59,40 @@
     }
 
     /**
+     * Makes a page that carries its type in its arguments, where hasPageType looks for it.
+     */
+    private static ViewersPageFragment newPage(ViewersPageFragment.PageTypes pageType) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(PAGE_TYPE_ARGUMENT, pageType);
+        ViewersPageFragment page = new ViewersPageFragment();
+        page.setArguments(arguments);
+        return page;
+    }
+
+    /**
+     * Tells whether the page's arguments hold the given type; false for a page without arguments.
+     */
+    private static boolean hasPageType(ViewersPageFragment page, ViewersPageFragment.PageTypes pageType) {
+        Bundle arguments = page.getArguments();
+        return arguments != null && pageType.equals(arguments.getSerializable(PAGE_TYPE_ARGUMENT));
+    }
+
+    /**
      * Hands the list to the created pages of one kind, BY_DISTANCE when sorted by distance and
      * BY_TIME otherwise; pages whose view is not made yet are skipped.
      */
     public final void updateViewers(List<Viewer> viewers, boolean sortByDistance) {
-        Object pageType = sortByDistance ? ViewersPageFragment.PageTypes.BY_DISTANCE : ViewersPageFragment.PageTypes.BY_TIME;
+        ViewersPageFragment.PageTypes pageType = sortByDistance
+                ? ViewersPageFragment.PageTypes.BY_DISTANCE
+                : ViewersPageFragment.PageTypes.BY_TIME;
         // Scans the activity's fragment manager, so fragments it holds that were not made by
         // createFragment on this adapter instance are reached too.
-        for (Object item : this.activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment item : this.activity.getSupportFragmentManager().getFragments()) {
             if (!(item instanceof ViewersPageFragment)) {
                 continue;
             }
             ViewersPageFragment fragment = (ViewersPageFragment) item;
-            Bundle arguments = fragment.getArguments();
-            if (fragment.getView() != null && arguments != null && pageType.equals(arguments.getSerializable("PageType"))) {
+            if (fragment.getView() != null && hasPageType(fragment, pageType)) {
                 fragment.setViewers(viewers, sortByDistance);
             }
         }
